The invalid-coupon list has a button on every row, but tapping it does nothing: the adapter looks the view up and never wires it. The fragment showing the list should be able to react when a row's button is tapped and learn which coupon it was.

Today `CouponInvaildViewHolder` calls `findViewById` for `tvCouponInvalidSubmit`, but `onBindDefaultViewHolder` never touches it. The bind sets only the amount, the title, the threshold line and the dates, so the button in the `coupon_invalid` layout is dead. The owning fragment creates the adapter with `new CouponInvaildAdapter(mContext)` and has no hook to be told about a tap. It could reach into the row views itself, but that ties it to the holder, which is private.

The natural fix is a small callback interface on the adapter plus a setter. The fragment opts in by registering a listener. A listener passed through the constructor would break the existing `new CouponInvaildAdapter(mContext)` call, and an overload would add more surface for no gain. A setter keeps that call compiling and behaving exactly as now. The callback gets both the `CouponBean` and the position, so the fragment can act on the coupon or update the list at that index.

Rows are recycled, so the click listener is set on every bind, like the texts. That way a reused row never fires for the coupon it showed before. The null check sits inside `onClick` rather than at bind time, so the fragment can register its listener after the first rows are bound and it still takes effect. I copy `couponBean` and `position` into final locals so the anonymous class compiles no matter which source level the project uses. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. The position is the one from bind time. If rows are inserted later without a rebind it could go stale, but the base adapter passes exactly this value, so it is consistent with the rest of the bind. The base class probably rebinds on `notifyDataSetChanged` anyway.

For example, with no listener set, tapping the button on any row does nothing, the same as today. With a listener set, tapping the button on the third row calls `onCouponInvalidSubmit` with that row's bean and position 2. A test should check both cases. It should also check that a recycled row, rebound to a different coupon, reports the new coupon and not the old one.

@@ -19,6 +19,19 @@
 public class CouponInvaildAdapter extends BaseLoadRecyclerAdapter<CouponBean> {
     public CouponInvaildAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the button of an invalid coupon row.
+     */
+    public interface OnCouponInvalidSubmitListener {
+        void onCouponInvalidSubmit(CouponBean couponBean, int position);
+    }
+
+    private OnCouponInvalidSubmitListener mSubmitListener;
+
+    public void setOnCouponInvalidSubmitListener(OnCouponInvalidSubmitListener listener) {
+        mSubmitListener = listener;
     }
 
     @Override
@@ -43,6 +56,17 @@
                 couponBean.getFullReducAmount() + "减" + couponBean.getCouponAmount());
         // 使用时间
         viewHolder.tvCouponInvalidDate.setText(couponBean.getStartTime() + "-" + couponBean.getEndTime());
+        // 按钮点击
+        final CouponBean bean = couponBean;
+        final int pos = position;
+        viewHolder.tvCouponInvalidSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSubmitListener != null) {
+                    mSubmitListener.onCouponInvalidSubmit(bean, pos);
+                }
+            }
+        });
 
 
     }
